A received message carries only its numeric type code, and MSG_TYPE offers no way to get from that code back to the message kind. Working it out from declaration order goes wrong because codes 10 to 15 are unassigned. We want a reliable translation from code to kind that reports an unassigned code as no kind at all, with existing codes unchanged.

MSG_TYPE translates in one direction only. A constant gives its code through getValue, and senders store that code in the message header, cast to a byte. On the receiving side there is just the number, and the enum's own comment admits that no way back is declared. Receiving code therefore compares the header field with getValue of one constant at a time, which works for a single kind but does not answer which kind a given code stands for.

The obvious shortcut is a trap. Since the codes start out as ordinal()+1, indexing values() with code minus one looks right, and it is right up to MSG_EXIT, at ordinal 8 with code 9. After that the gap breaks it. Code 10 is unassigned, yet the shortcut lands on ordinal 9 and yields MSG_SHAKEHAND. Code 16, which really is MSG_SHAKEHAND, lands on ordinal 15 and yields some other constant. Neither case raises an error, so a message would simply be treated as the wrong kind. With fromValue, 9 gives MSG_EXIT, 10 gives null and 16 gives MSG_SHAKEHAND.

I put the lookup inside the enum because that is where the numbers are assigned, and I have it compare the stored value of each constant. Filling the gap with placeholder constants would make the positions line up, but it would also invent message kinds and shift the ordinals of the later ones. Renumbering is out of the question, since the codes travel in message headers. A prebuilt table indexed by code would also work, but it needs its own bounds checks, and for an enum of this size a plain loop is easier to trust. I avoid the name valueOf because the enum already has a valueOf that takes a constant's name.

For a code that no constant carries I return null instead of throwing. The number comes from a message, so an unknown one is a condition the receiver should decide about, and the comment has to say so plainly because a switch on null fails. Zero, negative numbers and 10 to 15 all take that path. The parameter is an int, so a byte header field widens without a cast, and because every code is positive and fits in a byte, the sender's cast loses nothing.

Existing callers keep what they have: getValue is untouched, and no constant moves or changes its number. The enum comment does have to change, because its last sentence would become false, and it is also the right place to warn against going through the ordinal. A test should check that fromValue(type.getValue()) returns the same constant for every entry in values(), which would also catch a duplicated code later on. It should also pin 9 and 16 to their constants, and 0, 10, 15 and -1 to null.

@@ -38,8 +38,8 @@
     /**
      * Message kinds with explicit numeric codes that are read through getValue. Codes 10 to 15 are
      * not assigned, so ordinal()+1 equals getValue() only up to MSG_EXIT (ordinal 8, code 9);
-     * MSG_SHAKEHAND has ordinal 9 but code 16. No lookup from code back to constant is declared
-     * here.
+     * MSG_SHAKEHAND has ordinal 9 but code 16. Never derive a constant from a code through its
+     * ordinal or its position in values(); use fromValue, which compares the codes themselves.
      */
     public enum MSG_TYPE
     {
@@ -82,6 +82,24 @@
         public int getValue(){
             return this.value;
         }
+
+        /**
+         * Finds the constant that carries the given code, the reverse of getValue. The code of a
+         * received message can be passed as it stands in the header: every code is positive and
+         * fits in a byte, so the cast made when sending does not alter it.
+         *
+         * @param value numeric message code
+         * @return the constant with that code, or null if the code is not assigned, as is the
+         *         case for 10 to 15; check for null before using the result in a switch
+         */
+        public static MSG_TYPE fromValue(int value){
+            for (MSG_TYPE type : MSG_TYPE.values()){
+                if (type.value == value){
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
 
